The menu event handler and the clipboard image transfer in the Segy dialog are wrapped in catch blocks that only throw the same exception again. They handle nothing, yet they bury a few simple decisions and suggest special error treatment that does not exist. Simplify both so the real logic is plain to read. Menu behaviour, error reporting and the exceptions that callers see must stay the same.

In actionPerformed, each of the three source comparisons sits in its own try block, whose catch does nothing but throw (x). All three are already inside an outer try that hands any Exception to ExceptionMonitor.add. The inner layers therefore have no effect: an exception from any branch is caught, thrown again unchanged, and reaches the outer catch just as it would without them. getTransferData has the same habit. It catches UnsupportedFlavorException, the very exception it raises one line earlier, and rethrows it to a caller that the throws clause already tells to expect it.

The cost is in reading. Three one-line decisions are spread over eighteen lines, and anyone checking error handling has to confirm that every catch really is empty of meaning. I want the handler to be three plain comparisons under the one catch that does something, and the transfer method to be a single condition followed by a throw. I keep the outer try, because it is what routes failures to the monitor instead of letting them escape into Swing's event dispatch.

I considered turning the comparisons into an else-if chain. It would look slightly tidier, but it changes the rule from testing every item to stopping at the first match. With three separate menu items the result is probably identical, yet there is no need to rely on that, so I leave the comparisons independent and in their present order. In getTransferData the else can go safely, since the first branch returns. The signature keeps both declared exceptions, so code that catches IOException from it still compiles.

Take an event whose source is closeItem. Today the first two comparisons are false, the third is true and dispose() runs; the simplified handler takes the same path. If dispose() threw a RuntimeException, the present code would catch it, rethrow it and pass it to ExceptionMonitor.add, while the new code passes the same object there directly. An exception that escapes the windowCopyItem branch skips the later comparisons in both versions. For the transfer, DataFlavor.imageFlavor with a non-null image returns that image before and after. DataFlavor.stringFlavor raises UnsupportedFlavorException both ways, as does imageFlavor when image is null. A null flavor still ends in a NullPointerException from flavor.equals, because the present catch never covered that type. Rethrowing an existing exception does not refill its stack trace, so even the trace is unaffected.

Nothing else has to move. Other Segy windows use the dialog for its static getRefractionData, and the Segy menu starts it by class name; neither depends on these method bodies. A test worth having would pin the transfer results: the same image instance for imageFlavor, and UnsupportedFlavorException for stringFlavor and for a null image. For the handler, it should check that each menu item triggers only its own action and that an exception raised in a branch arrives at the monitor once and does not leave actionPerformed.

@@ -137,24 +137,12 @@
 
     public void actionPerformed(ActionEvent evt) {
         try {
-            try {
-                if (evt.getSource() == windowCopyItem)
-                    copyToClipboard(false);
-            } catch (Exception x) {
-                throw (x);
-            }
-            try {
-                if (evt.getSource() == fullScreenItem)
-                    copyToClipboard(true);
-            } catch (Exception x) {
-                throw (x);
-            }
-            try {
-                if (evt.getSource() == closeItem)
-                    dispose();
-            } catch (Exception x) {
-                throw (x);
-            }
+            if (evt.getSource() == windowCopyItem)
+                copyToClipboard(false);
+            if (evt.getSource() == fullScreenItem)
+                copyToClipboard(true);
+            if (evt.getSource() == closeItem)
+                dispose();
         } catch (Exception x) {
             ExceptionMonitor.add(x);
         }
@@ -231,14 +219,9 @@
         }
 
         public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-            try {
-                if (flavor.equals(DataFlavor.imageFlavor) && image != null)
-                    return image;
-                else
-                    throw new UnsupportedFlavorException(flavor);
-            } catch (java.awt.datatransfer.UnsupportedFlavorException x) {
-                throw (x);
-            }
+            if (flavor.equals(DataFlavor.imageFlavor) && image != null)
+                return image;
+            throw new UnsupportedFlavorException(flavor);
         }
 
         public DataFlavor[] getTransferDataFlavors() {
